Tapping an order action quickly twice sends its operation twice, because every click on the container goes straight to the order handler. For something like an order operation, an accidental double tap should count once.

Please make action containers ignore a click that comes within half a second of the last one that was accepted on the same screen, even if it lands on a different action. A screen should be able to choose another interval, or switch the protection off. Operations started directly from code through `operateByType` must keep going through every time.

The listener that `setActionOp` puts on the container has a single statement: it calls `getImpOrderOp().oprateByType(op.getOp())`. Nothing stands between the click and the order handler, so two clicks always mean two calls with the same operation. Whether the handler behind `getImpOrderOp()` tolerates repeats is something I would have to check, but some operations probably start a request or open another page, and neither should happen twice because a finger bounced. This class is where clicks become operations, so it is a sensible place for the rule.

What I want is a minimum interval between accepted clicks. The activity remembers when it last let a click through, and the listener asks whether enough time has passed before it sends anything. Suppose taps arrive when the device clock since boot reads 100000, 100180 and 100620 milliseconds. Today that gives three calls to `oprateByType`. With a 500 millisecond interval the first passes, the second is 180 after it and is dropped, and the third is 620 after the first and passes.

That example also settles a detail: a dropped click must not restart the interval. If the tap at 100180 moved the stored time, the tap at 100620 would be only 440 later and would be lost too, and someone tapping impatiently could lock themselves out for as long as they kept going. So the time is stored only when a click is accepted. The comparison is strictly less than, which means a click exactly 500 milliseconds after the accepted one goes through.

I could keep the time inside the listener, one per container, but that has two weaknesses. Each call to `setActionOp` for an action with an operation installs a fresh listener, so a screen that binds its data again between two taps would forget the first one. It would also let two different actions on the same order fire almost together, which is hardly ever meant. A field on the activity covers both cases. The price is that a deliberate tap on a second action within half a second of the first is ignored, and I accept that as part of the wanted behaviour.

Putting the check in `operateByType` as well would look tidy, since both paths end in the same handler call, but it would be wrong. That method is called from code, and code may have good reasons to send two operations in a row; silently swallowing one would be a nasty surprise. It stays a plain forward, and the class comment should say that only container clicks are subject to the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because wall time can jump when the user or the network sets it, and a backward jump would block clicks until the clock caught up. The stored time starts at zero, so the first click passes as soon as the device has been up longer than the interval, which is always so in practice with half a second. Click listeners run on the main thread, so a plain `long` field needs no synchronisation.

The interval comes from a protected method with a 500 millisecond default, so a subclass can return something longer for a slow operation or something shorter where quick repeats make sense. Returning zero turns the protection off without a separate switch, because the difference between two readings of this clock is never below zero and the comparison then never holds. Existing subclasses need no change to compile, and the signatures of `setActionOp` and `operateByType` stay as they are.

A test should bind an action, click twice inside the interval and expect one call on the handler, then move the clock to exactly 500 milliseconds after the accepted click and expect another. It should also cover a click on a second container inside the interval, a rebind between two clicks, a subclass that returns zero, and two immediate `operateByType` calls that both arrive.

@@ -2,9 +2,12 @@
  * Binds an order action onto a container view and its title and description views, and sends the
  * action's operation to the object returned by getImpOrderOp(). Clicks on the container and direct
  * operateByType calls both end in that object's oprateByType. A null action hides the container.
+ * A container click that comes too soon after the last accepted one on the same screen is dropped;
+ * direct operateByType calls are never dropped.
  */
 package com.alvotra.android.activity;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +23,13 @@
 import com.alvotra.common.view.activity.BaseActivity;
 
 public abstract class CommonOrderActivity extends BaseActivity implements ICommonOrderView, IOrderOpView, IOrderOp {
+    private static final long DEFAULT_ACTION_CLICK_INTERVAL_MS = 500L;
+
     protected ImpDefaultOrderOp mDefaultOrderOp;
+
+    // Time since boot of the last accepted container click. It is kept per screen, so it survives
+    // a new setActionOp call and also covers clicks on two different containers.
+    private long mLastActionClickTime;
 
 
     @Override
@@ -52,10 +61,12 @@
             }
         }
         // The listener is attached only when the action carries an operation; it reads op.getOp()
-        // again when clicked.
+        // again when clicked, unless the click is dropped as a repeat.
         if (op.getOp() != null) {
             container.setOnClickListener(v -> {
-                getImpOrderOp().oprateByType(op.getOp());
+                if (acceptActionClick()) {
+                    getImpOrderOp().oprateByType(op.getOp());
+                }
             });
         }
     }
@@ -65,4 +76,25 @@
     public void operateByType(DataUserInfo.BaseOp op) {
         getImpOrderOp().oprateByType(op);
     }
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the action containers of this
+     * screen. Subclasses may return another value; zero lets every click through.
+     */
+    protected long getActionClickInterval() {
+        return DEFAULT_ACTION_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a container click may send its operation now. Only an accepted click starts a
+     * new interval, so repeated tapping does not keep the actions blocked.
+     */
+    private boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionClickTime < getActionClickInterval()) {
+            return false;
+        }
+        mLastActionClickTime = now;
+        return true;
+    }
 }
